Every photo step in these shop tests answers the gallery with a picked image. None of them covers a user who opens the album chooser and then backs out of the gallery. In that case the screen must upload nothing, keep its "uploaded" marker hidden and go on enforcing its rules. The personal step must still demand the fund certificate. The shop step must show no icon and no shop URL. The avatar must stay unchanged on the server. A selling-permission request must not be sent. The tests should exercise this cancelled pick alongside the existing successful ones.

Today `pickPhoto` does four things in one go. It taps the image. It chooses the album entry in the popup through `pop_model_choose`. It takes the started gallery Intent with `getNextStartedActivity`. It then writes a small .png into the cache directory and answers the Intent with `RESULT_OK` and a file Uri. After `Screens.settle()` the screen has started its upload. Every caller therefore drives the happy path. The only photo failure this file simulates is in `manageTheShop`, where `Screens.unreachable` wraps a pick whose upload is expected to fail. Nothing answers the gallery with `RESULT_CANCELED`. That is a real gap. Backing out of the gallery is the most common way a user leaves the picker. Screens that read `getData()` from the result without checking the result code are a classic source of crashes, or of half-finished state such as a progress dialog or an upload marker switched on.

I want a second way to answer the picker, and the shared opening part should not be copied. I will split the first half of `pickPhoto` into a helper that taps the image, chooses the album and returns the started gallery Intent. `pickPhoto` keeps its name, signature and behaviour. It gets the Intent from that helper and carries on with the file and the `RESULT_OK` answer exactly as before. A new cancelling helper gets the same Intent and answers it with `Activity.RESULT_CANCELED` and a null result Intent, which is what Android delivers when the user presses back in a gallery. It then calls `Screens.settle()` so any callbacks the screen would wrongly start get a chance to run before the test looks.

I considered a boolean parameter on `pickPhoto` instead. That would touch every existing call and make them read as `pickPhoto(x, y, true)`. It would also hide the difference between the two paths behind an anonymous flag. A separate helper with its own doc comment keeps the existing calls unchanged and reads naturally at the new call sites. I also thought about asserting that the gallery Intent is not null inside the shared helper. I leave that out. The `Screens.unreachable` case in `manageTheShop` depends on how `pickPhoto` fails today, and I do not want to change which exception surfaces there.

In `applyAgentAndOpenAShop` the natural place is right after the first submit, where the certificate toast is asserted. At that point row 1, the type that needs the certificate, is selected. I cancel a pick on `investor_p_iv_id`. Then I assert that `investor_p_iv_id_uplaod2` is not visible. I do not assert a particular value because the layout may use GONE or INVISIBLE. Then I submit again. The latest toast text would be "世泽产品需上传基金从业资格证" even if the second submit showed nothing, because the first toast is still the latest. So I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast after it, carrying that same text. Take the input "cancel, then submit". Under the present lines this sequence is never exercised. Under the new lines the count goes from n to n + 1 and the text is still the certificate message. The real pick that follows then proceeds as before.

The shop step gets the same treatment before the icon is picked. I cancel a pick on `iv_shopIcon` and assert that `iv_shopIcon_uplaod2` is not visible. The existing comment says that uploading the icon is what fills `tv_shopUrl` with a URL ending in ".htm". So after a cancel the text must not end with ".htm". This checks that no upload slipped through in a way that only showed up in the URL field. The successful pick after it then waits for both conditions as before.

In `manageTheShop` the first real pick is expected to fail. I put a cancelled pick in front of it and assert that `u.shop.newHead` is still "". The existing comment speaks of "the first pick" failing. With a cancel in front it has to say "the first upload", because the cancel uploads nothing and the stub's failing upload is still the first one. I do not assert anything about `ShadowDialog.getLatestDialog()` after the cancel. No dialog may have been shown yet at that point, and the call could return null. The newHead check already says what matters: nothing was submitted for review.

`sellingPermissionSkipsHeldTypesAndTheShopStep` runs the same personal fragment in the selling-permission mode. After row 1 is clicked, I cancel a pick. I submit and require one new toast with the certificate message. The activity must not be finishing, since this flow closes the activity once the personal step succeeds. `u.pendingTypes` must still be empty. The test later asserts `"[2]"` on it, so it is a collection and `isEmpty()` applies. Then the existing real pick and submit run, and the final assertions stay exactly as they are.

`receiveResult` with a null result Intent is accepted by the shadow, which simply forwards it to `onActivityResult`. If a screen dereferences `data` without checking the result code, the new calls will throw from inside `Screens.settle()` or from `receiveResult` itself. That is precisely the bug these cases are meant to catch.

I add one import-free dependency, `ShadowToast.shownToastCount()`. It comes from the Robolectric class the file already imports, so no new import is needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

The doc comment of `applyAgentAndOpenAShop` should mention that a cancelled pick is covered, so the test's summary still describes what it checks. `pickPhoto`'s own doc comment stays accurate because its behaviour is unchanged. The new helpers get comments in the same style as the rest of the helper section.

All existing assertions stay as they are. The new checks only come before the successful picks and never replace them. Each successful pick still runs on a screen that has just survived a cancel, so the happy path is now also checked after a cancelled attempt.

@@ -67,7 +67,7 @@
 /** Become an agent, run the shop, its products, users, data, commissions, card and 2nd-level applications. */
 public class ShopJobTest extends JobBase {
 
-    /** More's "apply agent" → personal step (type 2 needs the certificate) → shop step → review; the server's statuses drive More and the products tab. */
+    /** More's "apply agent" → personal step (type 2 needs the certificate, a cancelled pick uploads nothing) → shop step → review; the server's statuses drive More and the products tab. */
     @Test
     public void applyAgentAndOpenAShop() {
         // The assertion on the More tab expects this number masked to its first three and last
@@ -103,6 +103,14 @@
         tap(p.findViewById(R.id.activity_apply_ageny_btn));
         // The toast can be read right away because tap idles the looper after the click.
         assertEquals("世泽产品需上传基金从业资格证", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery uploads nothing: the marker stays hidden and submitting again
+        // shows one more certificate toast.
+        cancelPhoto(apply, p.findViewById(R.id.investor_p_iv_id));
+        assertTrue(p.findViewById(R.id.investor_p_iv_id_uplaod2).getVisibility() != View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+        tap(p.findViewById(R.id.activity_apply_ageny_btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("世泽产品需上传基金从业资格证", ShadowToast.getTextOfLatestToast());
         pickPhoto(apply, p.findViewById(R.id.investor_p_iv_id));
         // The second upload marker only becomes visible once the picked image has been uploaded,
         // so submitting before this would hit the certificate check again.
@@ -121,6 +129,10 @@
         assertTrue(u.applyImage.startsWith(server.baseUrl() + "/mobile/upload/"));
 
         View s = shop.getView();
+        // A cancelled icon pick leaves both the upload marker and the shop URL untouched.
+        cancelPhoto(apply, s.findViewById(R.id.iv_shopIcon));
+        assertTrue(s.findViewById(R.id.iv_shopIcon_uplaod2).getVisibility() != View.VISIBLE);
+        assertFalse(((TextView) s.findViewById(R.id.tv_shopUrl)).getText().toString().endsWith(".htm"));
         pickPhoto(apply, s.findViewById(R.id.iv_shopIcon));
         // Uploading the icon also fills in a shop URL ending in .htm; both must be present before
         // the name is submitted.
@@ -167,8 +179,11 @@
         ShopManagerActivity m = Screens.openNext(ShopManagerActivity.class);
         shows(m, R.id.shopm_tv_shop_name, "钱二小店");
 
-        // The first pick is expected to fail. Afterwards the progress dialog must be closed and no
-        // new avatar recorded on the server.
+        // Backing out of the gallery must not submit an avatar for review.
+        cancelPhoto(m, m.findViewById(R.id.shopm_iv_photo));
+        assertEquals("", u.shop.newHead);
+        // The first upload is expected to fail. Afterwards the progress dialog must be closed and
+        // no new avatar recorded on the server.
         Screens.unreachable(() -> pickPhoto(m, m.findViewById(R.id.shopm_iv_photo)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", u.shop.newHead);
@@ -511,6 +526,15 @@
         tap(p.findViewById(R.id.activity_apply_ageny_btn));
         assertEquals("请选择代理类型", ShadowToast.getTextOfLatestToast());
         clickRow((RecyclerView) p.findViewById(R.id.activity_apply_ageny_rv), 1);
+        // Without the certificate, after a cancelled pick, the request is refused and the
+        // screen stays open with nothing pending.
+        cancelPhoto(apply, p.findViewById(R.id.investor_p_iv_id));
+        int toasts = ShadowToast.shownToastCount();
+        tap(p.findViewById(R.id.activity_apply_ageny_btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("世泽产品需上传基金从业资格证", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertTrue(u.pendingTypes.isEmpty());
         pickPhoto(apply, p.findViewById(R.id.investor_p_iv_id));
         Screens.waitUntil(() -> p.findViewById(R.id.investor_p_iv_id_uplaod2).getVisibility() == View.VISIBLE);
         tap(p.findViewById(R.id.activity_apply_ageny_btn));
@@ -693,13 +717,26 @@
         tap(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Taps the image, picks "album" in the chooser and answers the gallery Intent with a small image file, which the screen then uploads. */
-    private static void pickPhoto(Activity activity, View image) {
+    /** Taps the image and picks "album" in the chooser; returns the gallery Intent the screen started. */
+    private static Intent openAlbum(Activity activity, View image) {
         tap(image);
         // The image tap opens a popup chooser; this view in it picks the album.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_model_choose));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like pickPhoto, but the user backs out of the gallery: RESULT_CANCELED with no data, so nothing may be uploaded. */
+    private static void cancelPhoto(Activity activity, View image) {
+        Intent pick = openAlbum(activity, image);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Lets any callbacks the screen would wrongly start run before the caller checks.
+        Screens.settle();
+    }
+
+    /** Taps the image, picks "album" in the chooser and answers the gallery Intent with a small image file, which the screen then uploads. */
+    private static void pickPhoto(Activity activity, View image) {
         // The gallery Intent the screen started, used below to answer that request.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openAlbum(activity, image);
         // nanoTime gives each picked file a distinct name in the cache directory.
         File file = new File(activity.getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
